The sprite tests spell out the sheet's table arithmetic by hand each time they need it. They shift animation indices, frame indices and item ranges inline, as in `frameTable[16 << 2]`, `frameRanges[30]` and `animRanges[18]`. They also repeat the same sleep-then-update pair wherever an attack is advanced. The literal indices hide which animation and step a check is about, and they make the first test and the marker test hard to compare. The tests should say "animation 9, step 1" and "advance one step" in words, with every existing check kept as strict as it is today.

The test class checks how a `.anu` sheet lands in `TileSheet`'s tables and how an `Animator` steps through an attack. Two of its tests reach into those tables with arithmetic written out at the call site. The first test reads `sheet.frameTable[16 << 2]` and `sheet.frameTable[(16 << 2) + 1]` for the frame and duration of a step. It then reads `sheet.frameRanges[30]` and `sheet.frameRanges[31]` for that frame's item range. The marker test instead writes `sheet.frameTable[(sheet.animRanges[18] + 1) << 2]` and `sheet.frameRanges[frame << 1]` / `[(frame << 1) + 1]`. The two tests encode the same layout in two different notations, so it is hard to see that both ask "which frame does step 1 show, and where are its items".

The layout follows from these lines. `animRanges` holds two entries per animation, so animation `a` starts at `animRanges[a << 1]`, and the first test confirms `animRanges[14]` is 15 for the first attack. `frameTable` holds four entries per step, the frame first and the duration second. `frameRanges` holds a start and an end per frame. The marker test shows that the end is exclusive, because it copies `end - start - 4` items and drops the marker at `end - 4`. All three facts are repeated at each use instead of being stated once.

The second duplication is the wait. `theAttackStepGivesHitTypeAndAMirroredBox` calls `Thread.sleep(150); attack.update();` three times, and the marker test once more. The 150 is probably chosen to outlast one tenth-of-a-second step with some margin. That intent lives nowhere but in the number, and the four copies would drift if the margin ever needed to change.

I plan to add four small static helpers next to `hero()`. `stepSlot(sheet, anim, step)` returns `(sheet.animRanges[anim << 1] + step) << 2`, the step's first entry in the frame table. The frame is at that slot and the duration at slot + 1. `itemsStart(sheet, frame)` and `itemsEnd(sheet, frame)` read `frameRanges[frame << 1]` and `frameRanges[(frame << 1) + 1]`. `nextStep(animator)` sleeps 150 ms and calls `update()`. Each helper gets a short comment naming what it reads, so the layout is described once.

I considered a helper that returns the frame directly instead of a slot. The first test, however, also needs the duration at the next entry, and a slot serves both reads with one call. A helper returning a two-element start/end array would save a line in the marker test but makes the first test's two asserts index into an array. That is no clearer than what is there now. Separate start and end helpers read naturally in both places.

For the first test, the rewrite must not weaken anything. Take `stepSlot(sheet, 7, 1)`. It computes `(animRanges[14] + 1) << 2`. The assert just above pins `animRanges[14]` at 15, so this is `16 << 2`, which is 64, exactly the index used today. The frame read there must still be 15 and the next entry still 1. `itemsStart(sheet, 15)` reads `frameRanges[30]`, still expected to be 300. `itemsEnd(sheet, 15)` reads `frameRanges[31]`, still expected to be 344. The asserted values and the table entries they land on are unchanged. The test now states them as "animation 7, step 1, frame 15", which matches its comment about the first attack's step 1. The `frameItems[303]` and `[307]` checks and the box and marker checks stay as they are.

In the marker test, `stepSlot(sheet, 9, 1)` gives `(animRanges[9 << 1] + 1) << 2`, which is the present `(animRanges[18] + 1) << 2`. The animation number 9 now appears in the same form as in `new Animator(sheet, 9, 1)` eight lines later, so a reader sees that the frame being rearranged is the one the animator plays. `start` and `end` come from the two item helpers and feed the same `arraycopy` calls. The `assertEquals(13, marker[3])` and the final `hitType` check are untouched.

In the hit-box test, the three sleep/update pairs become `nextStep(attack)` calls. Their order relative to the asserts is kept: one step, then the hit type, box count and mirrored box checks, then two more steps and the `loopCount` check. The marker test's single advance becomes one `nextStep(attack)` before its `hitType` assert. `nextStep` declares `InterruptedException`, and every test that calls it already declares `throws Exception`, so no signature changes.

There are few edge cases. The helpers are package-private statics in a test class, so nothing outside depends on them. They perform no bounds checks, and they should not, because an out-of-range index should still fail the test with an array exception as it does today. The `countLines` and `random` tests do not touch the sheet and need nothing. No assertion is dropped or loosened, and every expected value is the same literal it was before. If the sheet format ever changed, the helpers would be the one place to adjust instead of four scattered expressions.

@@ -12,6 +12,27 @@
       return TileSheet.load("/401_128x160_N6101/mp1001.anu", false, ResourceLoader.getDefault());
    }
 
+   /** Where step {@code step} of animation {@code anim} starts in the frame table: its frame, then its duration. */
+   static int stepSlot(TileSheet sheet, int anim, int step) {
+      return (sheet.animRanges[anim << 1] + step) << 2;
+   }
+
+   /** The first of the frame's items. */
+   static int itemsStart(TileSheet sheet, int frame) {
+      return sheet.frameRanges[frame << 1];
+   }
+
+   /** One past the last of the frame's items. */
+   static int itemsEnd(TileSheet sheet, int frame) {
+      return sheet.frameRanges[(frame << 1) + 1];
+   }
+
+   /** Waits out one tenth-of-a-second step, with a margin, and advances the animator. */
+   static void nextStep(Animator animator) throws InterruptedException {
+      Thread.sleep(150);
+      animator.update();
+   }
+
    @Test
    public void anuLoadsIntoTheTablesTheSpriteReads() throws Exception {
       TileSheet sheet = hero();
@@ -20,10 +41,11 @@
       assertEquals(15, sheet.animRanges[14]);
       assertEquals(17, sheet.animRanges[15]);
       // its step 1 shows frame 15 for a tenth of a second: items 300 to 344, the marker first, then the box
-      assertEquals(15, sheet.frameTable[16 << 2]);
-      assertEquals(1, sheet.frameTable[(16 << 2) + 1]);
-      assertEquals(300, sheet.frameRanges[30]);
-      assertEquals(344, sheet.frameRanges[31]);
+      int slot = stepSlot(sheet, 7, 1);
+      assertEquals(15, sheet.frameTable[slot]);
+      assertEquals(1, sheet.frameTable[slot + 1]);
+      assertEquals(300, itemsStart(sheet, 15));
+      assertEquals(344, itemsEnd(sheet, 15));
       assertEquals(13, sheet.frameItems[303]);
       assertEquals(15, sheet.frameItems[307]);
       assertArrayEquals(new short[] { 32, 24, 80, 40 }, sheet.boxSizes);
@@ -36,16 +58,13 @@
       Animator attack = new Animator(hero(), 9, 1);
       assertEquals(0, attack.sprite.countHitBoxes());
       assertEquals(0, attack.hitType);
-      Thread.sleep(150);
-      attack.update();
+      nextStep(attack);
       assertEquals(2, attack.hitType);
       assertEquals(1, attack.sprite.countHitBoxes());
       // flip 1 mirrors x: the box ends at -4
       assertArrayEquals(new int[] { -36, -12, 32, 24 }, attack.sprite.getHitBox(0));
-      Thread.sleep(150);
-      attack.update();
-      Thread.sleep(150);
-      attack.update();
+      nextStep(attack);
+      nextStep(attack);
       assertEquals(1, attack.sprite.loopCount);
    }
 
@@ -53,17 +72,16 @@
    public void aMarkerAfterTheHitBoxAndClipsIsStillRead() throws Exception {
       // the third attack's step 1 with its marker, the frame's first item, moved to the end
       TileSheet sheet = hero();
-      int frame = sheet.frameTable[(sheet.animRanges[18] + 1) << 2];
-      int start = sheet.frameRanges[frame << 1];
-      int end = sheet.frameRanges[(frame << 1) + 1];
+      int frame = sheet.frameTable[stepSlot(sheet, 9, 1)];
+      int start = itemsStart(sheet, frame);
+      int end = itemsEnd(sheet, frame);
       short[] marker = new short[4];
       System.arraycopy(sheet.frameItems, start, marker, 0, 4);
       System.arraycopy(sheet.frameItems, start + 4, sheet.frameItems, start, end - start - 4);
       System.arraycopy(marker, 0, sheet.frameItems, end - 4, 4);
       assertEquals(13, marker[3]);
       Animator attack = new Animator(sheet, 9, 1);
-      Thread.sleep(150);
-      attack.update();
+      nextStep(attack);
       assertEquals(2, attack.hitType);
    }
 
